The home screen trims the content area's top and bottom padding by half the navigation bar height, but the trim goes wrong outside the plain portrait case. On a phone in landscape, where the bar sits at the side, the padding still shrinks by the portrait bar height. A large bar or small layout padding can push the padding below zero. A system without the platform bar dimension crashes the screen. A rotation handled without recreating the view keeps the old trim. The adjustment should follow only the space the bar actually takes off the bottom, now and after rotation.

Today, once the views are bound in onActivityCreated, the fragment calls getNavigationBarHeight and, if the result is positive, subtracts half of it from both the current top and current bottom padding of contentlayout. getNavigationBarHeight asks hasNavigationBar whether the real display is larger than the usable one in either width or height, then reads the platform dimen "navigation_bar_height" and zeroes it only when hasNavigationBar says there is no difference at all.

The first flaw is the mismatch between the test and the value. hasNavigationBar answers true whenever width or height differs, but the value used is always the portrait bar height, and the trim only ever applies to vertical padding. On a phone in landscape the bar sits at the right or left edge: the real metrics are wider than the usable ones and the heights are equal. The method still returns the dimen, so the content loses vertical padding for a bar that takes no vertical space at all. Take a real display of 2340 by 1080 and a usable one of 2196 by 1080, with a dimen of 144. The current lines take 72 pixels off the top and 72 off the bottom. What I want is 0, because nothing is missing from the height.

The second flaw is the lookup itself. getIdentifier returns 0 when the system does not define the dimen, and the current code passes that id straight to getDimensionPixelSize. That throws Resources.NotFoundException. It also happens before the hasSoftKey check, so even a device with no bar crashes if the dimen is absent. The lookup needs to treat a missing id as "no platform value".

The third flaw is arithmetic. Nothing bounds the subtraction, so a layout padding smaller than half the bar makes setPadding receive a negative number. With a top padding of 40 and a bar of 144, the current code sets the top padding to -32. Padding is meant to be non-negative, and a negative value lets content start above the area the layout reserves. The trimmed values should stop at 0.

The fourth flaw is that the adjustment runs once and works from whatever padding the view currently has. If the hosting activity declares that it handles orientation changes itself, the view is not recreated on rotation. Then the trim made for portrait stays in landscape, where it should not apply, and there is no hook to redo it. Redoing it naively in a configuration callback would subtract half the bar again from an already shrunk value. So I keep the padding the layout file gives the content area in two fields, captured right after findViewById, and always compute the trimmed values from those. A new private applyNavigationBarPadding does the whole job: it reads the bar height, starts from the stored top and bottom, subtracts half the bar from each when the bar is positive, clamps each at 0, and sets them, keeping the left and right padding as they are.

For measuring the bar I want the actual vertical space it removes, not just a yes or no. The metric comparison hasNavigationBar already does holds exactly that number, so I pull it into a private static getHiddenDisplaySize that returns the width difference and the height difference as a two-element array. hasNavigationBar keeps its public static signature and returns true when either value is positive, exactly as before, including the pre-API-17 case where the real metrics stay 0 and both differences come out negative. Its doc comment stays with it, and only the explanation that the real metrics are never filled below API 17 moves with the logic to the helper.

getNavigationBarHeight then reads only the height difference. When it is not positive, the bar is either absent or at the side, and the method returns 0. Otherwise it prefers the platform dimen, because that is the value the system designed the bar around, but it never returns more than the height actually missing. If the platform value is absent or larger than the measured gap, the gap itself is used. For the portrait example of a 1080 by 2340 real display and a 1080 by 2196 usable one with a dimen of 144, the gap is 144, the dimen is 144, and the result is 144 — the same 72 pixels off each side as today, so the common case does not move.

The platform lookup goes into its own small static method taking Resources. It checks the orientation from the resources' configuration and, in landscape, first asks for "navigation_bar_height_landscape", which is the value tablets use when the bar stays at the bottom in landscape. It falls back to "navigation_bar_height" and returns 0 if neither id exists, so getDimensionPixelSize is never called with 0. This needs the android.content.res.Configuration import, which onConfigurationChanged needs as well.

I considered simply gating the old code on the width difference being zero, which the existing comparison hints at. That fixes landscape phones but keeps the crash on a missing dimen and the negative padding, and it still trusts the dimen over what is actually missing. I also considered reading window insets, but that is a different mechanism from the display comparison the file is built on and would need the view attached first. Measuring the gap keeps the file's approach and extends it slightly.

For rotation I override onConfigurationChanged. The display metrics may not reflect the new orientation until the change has been laid out, so instead of measuring immediately I post applyNavigationBarPadding to contentlayout. Because the posted runnable can run after the fragment's view is gone or the fragment is detached, applyNavigationBarPadding returns early when contentlayout or getActivity is null. onDestroyView clears contentlayout so a late runnable or a configuration change between views does nothing. The new callback logs its own name, as every other lifecycle callback in the class does. When the activity is recreated on rotation, as by default, onActivityCreated runs again on a fresh view and captures fresh padding, so both paths give the same result.

The explanatory comment about half the bar coming off each side moves from onActivityCreated into applyNavigationBarPadding, since that is where the subtraction now lives; the 144 to 72 example still holds. The class header comment says the padding shrinks whenever the device shows a bar, which is no longer true for a side bar, so I reword it to describe a bottom bar, the clamp at zero, and the re-run after a configuration change. The getNavigationBarHeight log line keeps its tag and format.

Nothing else changes. onClick, isAppInstalled and startAPP are untouched, the button wiring in onActivityCreated stays in its order, and the public hasNavigationBar returns the same answers for the same metrics. The only visible difference is the padding: unchanged for a bottom bar on a portrait phone, untouched for a side bar, never negative, and recomputed on in-place rotation.

A test should pin down the landscape phone case, with width gap 144 and height gap 0, giving no padding change. It should check the portrait case with gap 144 and dimen 144, where both paddings drop by 72. A padding of 40 with that bar should give 0 rather than -32. A missing dimen with a gap of 126 should give a trim of 63 and no exception. Two configuration changes in a row should leave the same padding as one, proving the computation starts from the stored layout values.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: a grid of tiles driven by HomeGridAdapter plus four separate buttons
  * handled by onClick. While the views are bound, the content area's top and bottom padding shrink
- * by half the system navigation bar height when the device shows one, which is found by comparing
- * the real display size with the usable one. The buttons open in-app activities, show a toast, or
+ * by half the height the system navigation bar takes off the bottom of the screen, found by
+ * comparing the real display size with the usable one; a bar at the side changes nothing, the
+ * padding never goes below zero, and the adjustment is worked out again from the layout's own
+ * padding after a configuration change. The buttons open in-app activities, show a toast, or
  * launch another installed app with a web-page fallback; isAppInstalled and startAPP repeat the
  * helpers in HomeGridAdapter. Each lifecycle callback logs its own name.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
     private LinearLayout btn;
     private LinearLayout btnNonstandard;
     private RelativeLayout contentlayout;
+    // Padding the layout file gives the content area, kept so the navigation bar adjustment is
+    // always worked out from it rather than from an already shrunk value.
+    private int contentPaddingTop;
+    private int contentPaddingBottom;
     private ImageView imageView;
     private InnerGridView innerGridView;
     private LinearLayout more;
@@ -70,13 +77,9 @@
         this.innerGridView.setAdapter(this.adapter);
         this.imageView = (ImageView) this.rootView.findViewById(R.id.image);
         this.contentlayout = (RelativeLayout) this.rootView.findViewById(R.id.contentlayout);
-        int hight = getNavigationBarHeight();
-        Log.i("getNavigationBarHeight", "h = " + hight);
-        // Half the bar height comes off both the top and the bottom padding; a 144-pixel bar takes
-        // 72 pixels off each.
-        if (hight > 0) {
-            this.contentlayout.setPadding(this.contentlayout.getPaddingLeft(), this.contentlayout.getPaddingTop() - (hight / 2), this.contentlayout.getPaddingRight(), this.contentlayout.getPaddingBottom() - (hight / 2));
-        }
+        this.contentPaddingTop = this.contentlayout.getPaddingTop();
+        this.contentPaddingBottom = this.contentlayout.getPaddingBottom();
+        applyNavigationBarPadding();
         this.btn = (LinearLayout) this.rootView.findViewById(R.id.btn);
         this.btnNonstandard = (LinearLayout) this.rootView.findViewById(R.id.btn_nonstandard);
         this.teambition = (LinearLayout) this.rootView.findViewById(R.id.teambition);
@@ -117,7 +120,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.contentlayout = null;
         Log.i("onDestroyView", "HomeFragment");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this view, so the bar may have moved from
+        // the bottom to the side or back. The new display metrics are read once the change has
+        // been laid out.
+        if (this.contentlayout != null) {
+            this.contentlayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyNavigationBarPadding();
+                }
+            });
+        }
+        Log.i("onConfigurationChanged", "HomeFragment");
+    }
+
+    /**
+     * Sets the content area's top and bottom padding from the layout's own values, less half the
+     * height the navigation bar takes off the bottom; a 144-pixel bar takes 72 pixels off each.
+     * Neither value goes below 0. Does nothing once the view or the activity is gone.
+     */
+    private void applyNavigationBarPadding() {
+        if (this.contentlayout == null || getActivity() == null) {
+            return;
+        }
+        int hight = getNavigationBarHeight();
+        Log.i("getNavigationBarHeight", "h = " + hight);
+        int top = this.contentPaddingTop;
+        int bottom = this.contentPaddingBottom;
+        if (hight > 0) {
+            top = Math.max(0, top - (hight / 2));
+            bottom = Math.max(0, bottom - (hight / 2));
+        }
+        this.contentlayout.setPadding(this.contentlayout.getPaddingLeft(), top, this.contentlayout.getPaddingRight(), bottom);
     }
 
     @Override // android.view.View.OnClickListener
@@ -182,10 +223,20 @@
 
     /**
      * Compares the display's full physical size with the area left to apps; a larger real width or
-     * height means system decorations take up space. Below API 17 the real metrics are never
-     * filled and stay 0, so both differences are negative and the result is false.
+     * height means system decorations take up space. Below API 17 both differences are negative
+     * and the result is false.
      */
     public static boolean hasNavigationBar(Activity activity) {
+        int[] hidden = getHiddenDisplaySize(activity);
+        return hidden[0] > 0 || hidden[1] > 0;
+    }
+
+    /**
+     * Returns how many pixels of width and of height the system keeps from apps, as the real
+     * display size minus the usable one. Below API 17 the real metrics are never filled and stay
+     * 0, so both values come out negative.
+     */
+    private static int[] getHiddenDisplaySize(Activity activity) {
         WindowManager windowManager = activity.getWindowManager();
         Display d = windowManager.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
@@ -198,19 +249,43 @@
         d.getMetrics(displayMetrics);
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
-        return realWidth - displayWidth > 0 || realHeight - displayHeight > 0;
-    }
-
+        return new int[]{realWidth - displayWidth, realHeight - displayHeight};
+    }
+
+    /**
+     * Returns how many pixels the navigation bar takes off the bottom of the screen, or 0 when
+     * there is no bar or it sits at the side, as on most phones in landscape. The platform
+     * dimension for the current orientation is used when it exists, but never more than the
+     * height actually missing from the usable display.
+     */
     private int getNavigationBarHeight() {
-        boolean hasSoftKey = hasNavigationBar(getActivity());
-        Resources resources = getActivity().getResources();
-        // The platform dimension is read first, then replaced by 0 when hasNavigationBar finds no
-        // size difference.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int height = resources.getDimensionPixelSize(resourceId);
-        if (!hasSoftKey) {
-            height = 0;
+        Activity activity = getActivity();
+        int missingHeight = getHiddenDisplaySize(activity)[1];
+        if (missingHeight <= 0) {
+            return 0;
+        }
+        int height = getPlatformNavigationBarHeight(activity.getResources());
+        if (height <= 0 || height > missingHeight) {
+            height = missingHeight;
         }
         return height;
     }
+
+    /**
+     * Reads the platform's navigation bar height for the current orientation, falling back to the
+     * portrait value; a dimension the system does not define gives 0 instead of an exception.
+     */
+    private static int getPlatformNavigationBarHeight(Resources resources) {
+        int resourceId = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId == 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        if (resourceId == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
 }
